When a host-based job is turned away because another job of the same type is already being processed for that agent, the code that launched it only gets null back, which a job that really ran could also return. Let callers find out that the job was refused, so they can retry or report it.

When canJobBeProcessed is false, invokeTask writes a debug line saying that another job for this guid is already under processing and returns null. Nothing else on the command records that outcome. The return type is a plain Object, so a null from a refused job looks the same as a null from work that ran and had nothing to return. Apart from a listener, if one is set, hearing jobCompleted without jobStarted, which also happens for a stopped job, the only place the difference appears is a debug message, which code cannot act on.

I want the command itself to remember the refusal and offer it through a read-only accessor, isJobRefused. Throwing an exception or returning a marker object would also separate the cases, but both change what existing callers receive today. InventoryProcessingCommand and InventorySyncCommand both extend this class, and whatever launches them probably already copes with null. A separate query leaves the null return and the log text alone, and nobody has to use it. I leave out a setter, since only invokeTask knows the answer.

Take agent guid "A1" with a job of the same type still running. Today a second command returns null and that is all the caller learns; with the change it still returns null, and isJobRefused() gives true. If that same command object is invoked again once the first job is gone, the value must not linger, so invokeTask clears it before trying to register. The accessor then gives false, whatever the work returns. A command that has never been invoked also answers false, as does one that was stopped rather than refused, so false must not be read as proof that the work ran; the accessor's comment says so.

These commands are probably run on a different thread from the one that asks, so the field is volatile. A test should use a job store whose add is refused and check for a null result, a true answer and no call to doWork. It should then let the add succeed on the same command and check that the answer returns to false.

@@ -23,16 +23,22 @@
     private String agentGuid;
     private JobStore jobStore;
     private JobType jobType;
+    // Volatile because the caller asking for the outcome may be on another thread than the one
+    // running the command.
+    private volatile boolean jobRefused;
     private static final Logger logger = SCLogger.getLogger();
 
     @Override
     public Object invokeTask() throws Exception {
+        // Forget the outcome of an earlier run of this command.
+        jobRefused = false;
         // Registration happens before the try block so that the finally clause knows whether this
         // call owns the store entry.
         boolean canJobBeProcessed = checkAndAddJobInJobStore();
         Object o = null;
         try {
             if(!canJobBeProcessed){
+                jobRefused = true;
                 logger.debug("jobtype: "+ getJobType()+"cannot be processed for agentguid: "+ getAgentGuid()+ "as another job for this guid is already under processing");
                 return null;
             }                
@@ -121,4 +127,14 @@
     public void setJobType(JobType jobType) {
         this.jobType = jobType;
     }
+
+    /**
+     * Tells whether the latest run was turned away because a job of the same type was already
+     * being processed for this agent. This separates a refused job from one that ran and
+     * returned null. It is false before the first run and for a command that was stopped, so
+     * false alone does not mean that the work was done.
+     */
+    public boolean isJobRefused() {
+        return jobRefused;
+    }
 }
